While an editable form is loading, saving or deleting, only the progress bar changes. The save item and the delete button still respond, so a user can start a second save or delete before the first one finishes. The save item can also only be enabled or disabled after the options menu exists, and a presenter that reports earlier crashes the screen. While work is in progress, save should be dimmed and unavailable and delete should not start. Afterwards save should return to whatever state the presenter last asked for, and reporting that state early should be safe.

The presenter tells the form that work is in progress through `showLoading` and `stopLoading`. Today these two callbacks only switch `progress.visibility` between `View.VISIBLE` and `View.GONE`. Neither one touches `saveOption` or `actionButton`, so the controls stay exactly as usable as they were before the request began. On a slow connection the user sees a spinner next to a save item that still looks ready, and a second tap is a natural reaction.

The delete path has the same gap. The click listener on `actionButton` calls `showDeleteConfirmation()` unconditionally, and `confirmDelete` dismisses its dialog and then calls `presenter.delete()` unconditionally. Nothing between the tap and the presenter asks whether a request is already running. Whether the presenter protects itself against a repeated call is something I would still have to check, but the form should not invite one in the first place.

The second weakness is timing. `saveOption` is a `lateinit` property, and its own comment warns that `disableSave` and `enableSave` must not run before the menu is created. The class comment says that `loadData` is the last hook in `onCreate`, and the options menu is normally built after that. A presenter that validates synchronously during loading can therefore reach `saveOption` too early and get an `UninitializedPropertyAccessException`.

These two weaknesses belong together. As soon as loading affects the save item, `showLoading` has to reach that item too, and a load started from `loadData` is the most likely moment for the menu not to exist yet. Disabling `saveOption` directly inside `showLoading` would turn a rare crash into a common one. The form therefore has to remember its state independently of the menu item and apply that state whenever the item is available.

I keep two separate facts. `saveAllowed` holds the presenter's last answer about saving, and `formBusy` says whether work is in progress. The save item is enabled only when `saveAllowed` is true and `formBusy` is false. A single flag would not be enough, because `stopLoading` would then have to guess: enabling save unconditionally would offer it on an invalid form, and leaving it disabled would block a valid one.

A private function, `applySaveState`, combines both facts and is the only place that writes to the menu item. It returns at once while `saveOption` is null, which makes early callbacks harmless. It keeps the present appearance, with an icon alpha of 255 when the item is enabled and 130 when it is not, and it still calls `mutate` so that the alpha does not leak to other users of the same icon.

Take a form whose presenter allows saving, and suppose that `showLoading` arrives after the menu is built. Under the present lines `saveOption.isEnabled` stays true and the icon keeps its full opacity. Under the new lines `isEnabled` becomes false and the alpha becomes 130. When `stopLoading` follows, the values return to true and 255. If the presenter calls `disableSave` in between, `stopLoading` leaves the item at false and 130, because `saveAllowed` is now false.

The early case is just as concrete. If `disableSave` runs before the menu exists, the present code throws on `saveOption.isEnabled = false`. The new code sets `saveAllowed` to false and returns. When the menu is later built while a load is still running, the item starts out disabled with an alpha of 130 even if `canSave` returns true, because `formBusy` is already set. Today that same menu would show an active save item during the load.

When the menu is built, `canSave` remains the authority on the initial state. Its result replaces whatever was recorded earlier, so an early `disableSave` does not outlive a presenter that now answers true. This matches what happens today when a menu is created. I also keep the call to `disableSave` for a false answer, because that method can be overridden and a subclass may rely on being called there. For a true answer I only update the recorded state and apply it.

For the delete button I considered setting `actionButton.isEnabled` to false during loading and restoring it afterwards. However, `actionButton` is probably accessible to subclasses, and one of them may disable it for a new record or enable it once data has arrived. Restoring a remembered value in `stopLoading` could overwrite that decision. The listener therefore ignores taps while `formBusy` is true and leaves the button's enabled state alone. The visible progress bar tells the user why nothing opens.

`confirmDelete` needs its own check, because a dialog can already be open when work begins. Two quick taps on the idle button probably stack two confirmation dialogs. Confirming the first one starts the delete, and confirming the second one would today call `presenter.delete()` again. With the check, the second dialog still closes but no second delete starts. The check comes after `di.dismiss()`, so a stale dialog never stays on the screen.

All of this relies on the presenter calling `showLoading` promptly and `stopLoading` on every outcome, including failures. If some presenter forgets `stopLoading` after an error, the spinner already stays on the screen today, but from now on save would remain dimmed and delete would not respond either. That should be checked in the presenters behind this class. I keep `formBusy` a simple boolean rather than a counter, because the first `stopLoading` hides the progress bar as well, and the controls should agree with what the user sees.

The allergy detail and family condition screens build on this class, so both gain the behaviour without any work of their own. The abstract hooks and the callback signatures do not change, and `showDeleteConfirmation` remains the method that the button opens. A subclass that replaces this method still benefits from the check in the listener, although a custom dialog that calls the presenter directly would not pass through `confirmDelete`.

A test should pin down the combinations rather than single calls. It should call `disableSave` and `enableSave` before the menu exists and expect no exception, and it should build the menu during loading and expect a disabled item with alpha 130. It should call `enableSave` during loading and expect the item to become active only after `stopLoading`. For delete, it should click the button while the form is busy and expect no dialog, then confirm a dialog that was opened earlier and verify that `delete` is not called.

@@ -3,8 +3,9 @@
  * message ids and delete texts, and the presenter `P` does the saving and deleting. In `onCreate`,
  * the subclass hooks run in a fixed order: `initViews`, then the shared views are looked up, then
  * `setupViews`, then `loadData`. The presenter reports back through the `EditableFormView`
- * callbacks, which show alerts, toggle the progress bar or dim the save item. Back presses and the
- * delete button go through confirmation dialogs before anything is lost.
+ * callbacks, which show alerts, toggle the progress bar or dim the save item. Between `showLoading`
+ * and `stopLoading` the form counts as busy: the save item is dimmed and no delete can be started.
+ * Back presses and the delete button go through confirmation dialogs before anything is lost.
  */
 package com.draveno.patientportal.core.activities
 
@@ -30,10 +31,21 @@
     protected lateinit var actionButton: Button
     lateinit var presenter: P
     /**
-     * Assigned only in `onCreateOptionsMenu`, so `disableSave` and `enableSave` must not run
-     * before the menu is created.
-     */
-    private lateinit var saveOption: MenuItem
+     * Null until `onCreateOptionsMenu` runs. The state of the item is kept in `saveAllowed` and
+     * `formBusy`, so the presenter may report back before the menu is created.
+     */
+    private var saveOption: MenuItem? = null
+
+    /**
+     * The presenter's last answer on whether the form can be saved. It is kept apart from
+     * `formBusy` so that the answer survives a loading phase.
+     */
+    private var saveAllowed = true
+
+    /**
+     * True from `showLoading` until `stopLoading`. No save or delete should be started meanwhile.
+     */
+    private var formBusy = false
     protected lateinit var confirmDeleteDialog: AlertDialog
 
     abstract fun getLayoutId(): Int
@@ -68,9 +80,14 @@
         container = findViewById(getContainerId())
         progress = findViewById(R.id.progress)
         actionButton = findViewById(getActionButtonId())
-        // The action button never deletes directly; it always opens the confirmation dialog, which
-        // subclasses may replace.
-        actionButton.setOnClickListener { showDeleteConfirmation() }
+        // The action button never deletes directly; it opens the confirmation dialog, which
+        // subclasses may replace. Taps are ignored while the form is busy, and the enabled state
+        // of the button is left to the subclass.
+        actionButton.setOnClickListener {
+            if (!formBusy) {
+                showDeleteConfirmation()
+            }
+        }
 
         setupViews()
 
@@ -82,8 +99,12 @@
         if (menu != null) {
             saveOption = menu.findItem(R.id.action_save)
             // `presenter` must already be assigned when the menu is built, because its `canSave`
-            // result sets the initial state of the save item.
-            if (!presenter.canSave()) {
+            // result replaces any answer recorded before. A form that is still loading starts
+            // with a dimmed save item even if saving is allowed.
+            if (presenter.canSave()) {
+                saveAllowed = true
+                applySaveState()
+            } else {
                 disableSave()
             }
         }
@@ -124,24 +145,41 @@
 
     override fun showLoading() {
         progress.visibility = View.VISIBLE
+        formBusy = true
+        applySaveState()
     }
 
     override fun stopLoading() {
         progress.visibility = View.GONE
+        formBusy = false
+        applySaveState()
     }
 
     override fun disableSave() {
-        saveOption.isEnabled = false
+        saveAllowed = false
+        applySaveState()
+    }
+
+    /**
+     * Allows saving again; while the form is busy, the item stays dimmed until `stopLoading`.
+     */
+    override fun enableSave() {
+        saveAllowed = true
+        applySaveState()
+    }
+
+    /**
+     * Brings the save item in line with `saveAllowed` and `formBusy`. Does nothing before the menu
+     * is created, because `onCreateOptionsMenu` applies the state itself.
+     */
+    private fun applySaveState() {
+        val option = saveOption ?: return
+        val enabled = saveAllowed && !formBusy
+        option.isEnabled = enabled
         // `mutate` gives this item its own drawable state, so the alpha change does not leak to
         // other users of the same icon; 130 of 255 leaves it about half opaque.
-        val wrappedDrawable = saveOption.icon?.mutate()
-        wrappedDrawable?.alpha = 130
-    }
-
-    override fun enableSave() {
-        saveOption.isEnabled = true
-        val wrappedDrawable = saveOption.icon?.mutate()
-        wrappedDrawable?.alpha = 255
+        val wrappedDrawable = option.icon?.mutate()
+        wrappedDrawable?.alpha = if (enabled) 255 else 130
     }
 
     override fun onBackPressed() {
@@ -177,6 +215,9 @@
         // The dialog is dismissed before `delete` is called, so the presenter's loading and result
         // callbacks appear without the dialog over them.
         di.dismiss()
-        presenter.delete()
+        // A dialog opened before the work began must not start a second request.
+        if (!formBusy) {
+            presenter.delete()
+        }
     }
 }
